When an operator counts online stock of a material on the PDA, the page that asks for the adjustment reason gives the counted quantity as a bare number, and so does the summary after saving. Neither says how far the count is from the remaining quantity of the chosen stock row, so the operator has to work out the surplus or shortage alone while picking a reason. Show the signed difference beside the counted quantity on both pages. Where a difference cannot be worked out, the quantity should appear exactly as it does today. Validation and saving must not change.

The reason page gets one info line from this class: the value of inventory_qty, read straight from params and added through scanComponentAddInfo. The operator has just typed that number, so the line only repeats it. What matters when picking an adjustment reason is whether the count is above or below the stock on record, and by how much. Nothing the reason page adds says so.

The success summary has the same gap in a milder form. It adds the remaining quantity under the label wms.msg.0137 and then inventory_qty on the next line, again as the plain posted value. Both figures are there, but the reader still has to subtract them to see what the count did to the stock.

Both numbers are already within reach. The success page holds the chosen stock row as selectStayInventoryRow when it adds the quantity. The reason page does not read that row today, but the posted table is available under STAY_INVENTORY_DATA_LIST, and row 0 is the selection. The success page belongs to a later request and still relies on the posted table, so the table is probably carried through the quantity submission too. That is the one assumption about the client I would confirm on a device.

I compare against the chosen row on both pages, not against remain_qty in params. The row is what the operator picked, and using it twice means the figure seen while choosing the reason is the same one confirmed in the summary. The summary's own remaining quantity line keeps reading from params. The two values are probably equal, but that is worth checking once, because a mismatch would make the summary look arithmetically wrong.

The obvious alternative is a separate info line for the difference. It needs a label, labels here come from messageHelper, and I know of no existing key for this meaning. A new key would have to be added to the message resources outside this class, and an unknown key might show up raw on the PDA. Putting the difference in brackets after the quantity needs no new text and keeps the two numbers together. I also leave material, lot and remaining quantity off the reason page: its component comes from AppendInfosComponentHandler, which probably extends the lines already on screen, so repeating them could show them twice.

Take a remaining quantity of 10 and a count of 8. Under the present lines both pages show 8 for inventory_qty; under the new ones they show 8 (-2). With a remaining quantity of 10.00 and a count of 12.5 the present text is 12.5 and the new text is 12.5 (+2.5). The plus sign is deliberate, since an unsigned 2.5 would leave the direction open. An exact match of 10 against 10.000 reads 10 (0), which tells the operator that the comparison was made and found nothing.

I do the subtraction in BigDecimal because stock quantities can carry decimals and floating point would give figures like 0.30000000000000004. Subtracting 10.00 from 12.5 gives 2.50, so trailing zeros are stripped, and toPlainString is needed because a stripped 100 would otherwise print as 1E+2. Zero is handled by its sign before any stripping, so a scaled zero such as 0.000 always prints as 0. The operator's own number is never reformatted; only the bracketed part is computed.

Failure handling matters most on the success page, because it is built once the count has been saved. If an odd quantity raised NumberFormatException there, the operator would see an error for a count that is already stored and might well enter it again. So parsing treats a missing, blank or unreadable value as unknown, and the original inventory_qty object is then passed to addInfo untouched, as it is now. A value with a thousands separator such as 1,000 falls into that group: the page shows the quantity without a difference, which is better than guessing at the format.

The calculation belongs in one private method used by both pages, so that sign, rounding and fallback cannot drift apart. It only reads params and the row and writes nothing back, so checkInventoryQty keeps running on the same input, and the fields used when saving are not altered by the display text. MesOnlineLpnManageController returns the result of onlineInventoryByMtrl directly, so the public signatures stay put and the only thing it passes on differently is the text of this one line. The comments describing the wizard, the quantity step and the reason page should mention the comparison as well.

A test should pin the text of the inventory_qty line on both pages for a shortage, a surplus and an exact match, with differing decimal scales such as 12.5 against 10.00. It should also cover a chosen row with an empty remain_qty, where the line must equal the posted value with no brackets and the success page must still be built. A last check that params holds the same inventory_qty before and after the page is built would guard the display-only intent.

@@ -5,7 +5,9 @@
  * following step into result. Each page builder fills a PdaHtmlVo with a step model, form, info or
  * table components and buttons, then serialises it with PdaUtils.convertToStepVueJsonObj. The
  * steps run select_mo, scan_mtrl_code, select_stay_inventory_data_list, input_inventory_qty and
- * select_inventory_reason_code, where the data is saved and a success page follows.
+ * select_inventory_reason_code, where the data is saved and a success page follows. The reason and
+ * success pages show the counted quantity with its difference from the chosen row's remaining
+ * quantity.
  */
 package com.renvevex.ims.mes.service.pdaview;
 
@@ -35,6 +37,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.math.BigDecimal;
 
 /**
  * messageHelper and authorityHelper are used here without being declared, so they reach this class
@@ -104,7 +108,8 @@
                 // 录入盘点库数量步骤
                 case "input_inventory_qty":
                     // The quantity page shows no next button, so this case is reached only through
-                    // the enter-key submit set on the number field.
+                    // the enter-key submit set on the number field. The page built next reads row 0
+                    // of the posted table again, to compare the count with the remaining quantity.
                     this.onlineInventoryByMtrlService.checkInventoryQty(params);
                     // 获取选择盘点原因步骤的页面参数
                     this.getPdaHtmlVoBySelectReasonStep(params, result);
@@ -311,11 +316,14 @@
      * @return void
      */
     private void getPdaHtmlVoBySelectReasonStep(final DataRow params, final DataRow result) {
-        // Shows the quantity entered on the previous page above the reason selector.
+        // Shows the quantity entered on the previous page above the reason selector, with its
+        // difference from the chosen row's remaining quantity, so the user can pick a reason that
+        // fits a surplus or a shortage.
         final InfoComponent scanInfoComponent = new AppendInfosComponentHandler().build()
                 .setName("scanInfo");
-        this.scanComponentAddInfo(scanInfoComponent, params,
-          new String[]{"inventory_qty"});
+        final DataTable tableData = params.getObject(STAY_INVENTORY_DATA_LIST, DataTable.class);
+        final DataRow selectStayInventoryRow = tableData.get(0);
+        this.addInventoryQtyInfo(scanInfoComponent, params, selectStayInventoryRow);
 
         final PdaHtmlVo vo = new PdaHtmlVo();
         final String lastStep = "input_inventory_qty";
@@ -358,8 +366,8 @@
         // The remaining quantity on this summary comes from params, while material, lot, work
         // position and device/position come from the chosen row.
         historyInfoComponent.addInfo(this.messageHelper.get("wms.msg.0137"), params.getObject("remain_qty"));
-        this.scanComponentAddInfo(historyInfoComponent, params,
-          new String[]{"inventory_qty"});
+        // The difference is taken against the chosen row, so it matches the one on the reason page.
+        this.addInventoryQtyInfo(historyInfoComponent, params, selectStayInventoryRow);
         // Shows code and name as one string, e.g. code "R1" and name "Scrap" give "R1 - Scrap";
         // joining a one-element array returns that element unchanged.
         historyInfoComponent.addInfo(this.messageHelper.getColumn("mes_inventory_reason"),
@@ -472,6 +480,56 @@
 
 
     /**
+     * @method addInventoryQtyInfo
+     * @description 为信息组件添加盘点数量及其与剩余数量的差异
+     * @param component
+     * @param params
+     * @param stayInventoryRow
+     * @return void
+     */
+    private void addInventoryQtyInfo(final InfoComponent component, final DataRow params,
+                                     final DataRow stayInventoryRow) {
+        // For example, a count of 8 against a remaining 10 gives "8 (-2)", 12 gives "12 (+2)" and
+        // 10 gives "10 (0)". If either quantity is unknown, the count is shown as it was posted.
+        final Object inventoryQty = params.getObject("inventory_qty");
+        final BigDecimal countedQty = this.parseQty(inventoryQty);
+        final BigDecimal remainQty = this.parseQty(stayInventoryRow.getObject("remain_qty"));
+        Object qtyInfo = inventoryQty;
+        if (countedQty != null && remainQty != null) {
+            final BigDecimal diffQty = countedQty.subtract(remainQty);
+            String diffText = "0";
+            if (diffQty.signum() != 0) {
+                diffText = diffQty.stripTrailingZeros().toPlainString();
+            }
+            if (diffQty.signum() > 0) {
+                diffText = "+" + diffText;
+            }
+            qtyInfo = inventoryQty + " (" + diffText + ")";
+        }
+        component.addInfo(this.messageHelper.getColumn("inventory_qty"), qtyInfo);
+    }
+
+
+    /**
+     * @method parseQty
+     * @description 将数量转换为数值，无法转换时返回null
+     * @param qty
+     * @return java.math.BigDecimal
+     */
+    private BigDecimal parseQty(final Object qty) {
+        if (qty == null) {
+            return null;
+        }
+        // The success page is built after the save, so an unreadable quantity must not throw here.
+        try {
+            return new BigDecimal(qty.toString().trim());
+        } catch (NumberFormatException numberExp) {
+            return null;
+        }
+    }
+
+
+    /**
      * @method buildFormComponent
      * @description 构建查询条件
      * @return com.renvevex.ims.fa.core.pda.component.FormComponent
